Formatting and saving in the song editor do far more work than they need. Every press of bold, italic or normal copies the whole song text with all its styles into a new buffer and lays the editor out again, even though only the selected words change. On a long song with many styled lines this makes each press sluggish. Saving is also wasteful: it checks for the file, deletes it, builds its path again, re-creates it and then opens it to append. Formatting should touch only the selection, and a save should simply overwrite the file, with the same result as today.

The editor keeps the song in txtv, an EditText whose text is an Editable. The bold and italic listeners order the selection, take txtv.getText(), put a StyleSpan with flag 0 on the range and then call txtv.setText with that same object before selecting the range again. The normal listener works the same way: it collects StyleSpan and UnderlineSpan objects over the selection, hands each match to Spans.remove together with spans, and finishes with txtv.setText(spans) and setSelection.

That setText is the costly part. When a TextView is given an Editable for an editable field, it does not keep the object it is handed; it builds a fresh Editable from it, which copies every character and every span of the song. It then drops the old layout and measures the whole text again, resets the cursor and restarts input. So marking five characters bold in a song of a few thousand characters with dozens of chord and chorus spans costs a full copy and a full layout, and each later press repeats it. The styling buttons are the actions a user presses most while editing, so this is the path that matters.

The call does nothing useful either. The span is set on the text the editor already shows, and that text is a spannable buffer that tells its layout about span changes, so the styled range is redrawn without help. The underline listener already relies on this: it sets an UnderlineSpan on getEditableText() and only restores the selection, with no setText. Bold and italic can work the same way, and so can normal. There spans is txtv.getText(), the editor's own buffer, and Spans.remove receives that buffer. Since the present code hands the very same object back to setText and expects the removals to show, they must already have happened on the buffer in place, so they are visible as soon as the loops end.

For bold and italic I take getEditableText() in place of getText(), as the underline listener does. The two return the same buffer for an EditText, but the name makes clear that the span goes onto the live text. I keep flag 0 on setSpan so the styled range still behaves the same at its edges as text is typed around it. I also keep setSelection(start, end). It no longer has to undo a cursor reset, but it still turns a backward drag into a forward selection, as today, and it is cheap next to the copy it replaced. The comment in the bold listener says the text is reset, which stops being true, so it has to say instead that the span goes straight onto the buffer and the range stays selected for stacking styles.

Take a selection dragged backwards from 7 to 2 in a long song. Today the range becomes 2 to 7, a bold span is set on it, the whole song is copied into a new buffer and laid out, and 2 to 7 is selected again. With the new lines the range is still 2 to 7 and the bold span is the same, but the buffer is the same object as before and only the lines around that range are redrawn. The visible result, the selection and the HTML that Html.toHtml later produces are identical.

The save path has the second weakness. addTextToFile builds the ToGODSongs path, checks whether the file exists and deletes it, builds the same File again in an if and else whose branches are identical, checks existence a second time and calls createNewFile, and only then opens a FileWriter with the append flag set to true. The delete and append pair exists only to get overwrite behaviour, and a FileWriter opened with false truncates an existing file or creates a missing one in a single step. Every save does up to four extra trips to external storage to reach the state that one open produces.

I leave the first if and else in addTextToFile, the one with the comment about the title Amazing, alone. It decides the path and is not where the waste lies. From the delete onward the method shrinks to the try block, with the writer opened with false. addTextToFile2 has the same sequence without the comments, so it gets the same change, and its doc comment, which says it performs the same replace-and-write as addTextToFile, stays true.

Overwriting also mends a quiet weakness of the present lines. If delete fails and returns false, nothing notices: the second existence check finds the old file, createNewFile is skipped, and the append writes the new text after the old song. Opening with false cannot leave old text behind. If the open itself fails, the outcome is as today. A missing folder or a permission problem makes the FileWriter constructor throw an IOException, which the existing catch turns into the Save Song Failed toast and a false return. The save case in onOptionsItemSelected probably still reads that false to keep the editor open. What goes away is the separate printStackTrace for a failed createNewFile. The old code logged that error and then failed again at the FileWriter anyway, so the user saw the same toast either way. The comment that says a creation error is only logged and the one about removing the file before an append-mode write both become false, so I replace them with one comment about truncation and the single error path. The comments on the writer lines, which speak of the append flag, have to change too.

For a save of the title Amazing, the path is external storage, then ToGODSongs/Amazing.txt, under both old and new lines. If that file holds a long earlier version and the new body is shorter, the present code deletes it, re-creates it and appends, so the file holds the new HTML and a newline. The new code opens it truncated and writes, leaving exactly the same HTML and newline. The toast text, the boolean result and the file contents do not change. The delete menu and the other callers of these methods need nothing new.

I do not fold the three styling listeners into a shared helper, and I do not stop bold from stacking a second identical span when pressed twice. Both would touch more than the cost problem, and the second would change the HTML that gets saved.

A test should press bold on a selection and check that txtv.getText() is the same object as before, that it carries a BOLD StyleSpan over the ordered range and that the selection equals that range. A matching test for normal should check that the span is gone from the range with no setText involved. For saving, writing a long body and then a short one under the same title should leave a file that holds only the short body and one newline, and a title whose folder cannot be written should still produce a false return.

@@ -133,12 +133,12 @@
 					start = txtv.getSelectionEnd();
 					end = txtv.getSelectionStart();
 				}
-				Spannable WordtoSpan = txtv.getText();
+				// The span goes straight onto the editable text, so only the styled range is
+				// redrawn instead of the whole song being copied and laid out again; the range
+				// stays selected so the user can stack another style on the same words.
+				Editable WordtoSpan = txtv.getEditableText();
 				WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
 						0);
-				// Resetting the text moves the cursor, so the range is selected again and the user
-				// can stack another style on the same words.
-				txtv.setText(WordtoSpan);
 				txtv.setSelection(start, end);
 			}
 		});
@@ -154,10 +154,10 @@
 					start = txtv.getSelectionEnd();
 					end = txtv.getSelectionStart();
 				}
-				Spannable WordtoSpan = txtv.getText();
+				// Styled in place, as with bold, without setting the text again.
+				Editable WordtoSpan = txtv.getEditableText();
 				WordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
 						0);
-				txtv.setText(WordtoSpan);
 				txtv.setSelection(start, end);
 			}
 		});
@@ -217,7 +217,8 @@
 					Spans.remove(spans, ss2[ij], start, end);
 				}
 
-				txtv.setText(spans);
+				// spans is the editor's own editable text, so the removals already show and the
+				// text does not have to be set again.
 				txtv.setSelection(start, end);
 
 			}
@@ -300,36 +301,16 @@
 			fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
 		}
 
-		// Removing the old file before the append-mode write makes the save replace the song text
-		// rather than extend it.
-		if (fajlwrite.exists()) {
-			fajlwrite.delete();
-		}
-		
-		final int versionActual = Build.VERSION.SDK_INT;
-        if(versionActual >= Build.VERSION_CODES.M) {
-        	fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
-             
-        } else {
-        	fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
-        }
-
-		// A creation error is only logged; a write error shows a toast and returns false, so the
-		// caller keeps the editor open.
-		if (!fajlwrite.exists()) {
-			try {
-				fajlwrite.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Opening the writer without the append flag creates the file or truncates an existing
+		// one, so the save replaces the song text in one step. An error opening or writing the
+		// file shows a toast and returns false, so the caller keeps the editor open.
 
 		// Writes under the title now in txtjudul; if the user changed it, the file under juduldel
 		// stays where it is and a second file appears under the new name.
 		try {
-			// BufferedWriter for performance, true to set append to file flag
+			// BufferedWriter for performance, false so an existing file is overwritten
 			BufferedWriter buf = new BufferedWriter(new FileWriter(fajlwrite,
-					true));
+					false));
 			buf.append(text);
 			buf.newLine();
 			buf.close();
@@ -363,30 +344,10 @@
 			fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
 		}
 
-		if (fajlwrite.exists()) {
-			fajlwrite.delete();
-		}
-
-		
-		final int versionActual = Build.VERSION.SDK_INT;
-        if(versionActual >= Build.VERSION_CODES.M) {
-        	fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
-             
-        } else {
-        	fajlwrite = new File(Environment.getExternalStorageDirectory()+"/ToGODSongs"+"/"+fileName+".txt");
-        }
-		if (!fajlwrite.exists()) {
-			try {
-				fajlwrite.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
 		try {
-			// BufferedWriter for performance, true to set append to file flag
+			// BufferedWriter for performance, false so an existing file is overwritten
 			BufferedWriter buf = new BufferedWriter(new FileWriter(fajlwrite,
-					true));
+					false));
 			buf.append(text);
 			buf.newLine();
 			buf.close();
